Several setters on the process definition contract have parameter names that describe the wrong property. setResourceId takes a parameter called resourceName, setPublishName takes one called description, and setVersionState uses versionstate. The comments point out these mismatches but leave them in place. Implementors and IDE hints therefore show misleading names. The parameters and their documentation should describe what each setter actually stores, and callers must not be affected.

This interface is the contract for a stored process definition, and most of it is plain getter and setter pairs. Three setters have parameters that do not match their property. setResourceId(Long resourceName) stores the value that getResourceId returns, so the parameter is an id, not a name. setPublishName(ILocaleString description) stores the localized publish name, yet its parameter borrows the name of the description property declared earlier in the same contract. setVersionState(String versionstate) breaks the camel case used by every other parameter. Two of these have Javadoc, but that Javadoc only says the name is wrong ("although the parameter is named resourceName", "despite the parameter being named description"). It records the defect instead of fixing it.

The mismatch matters in practice. Parameter names on an interface are what an IDE shows in signature hints, and they are copied into generated overrides in implementing classes. Someone who writes a new implementation, or who reads a hint at a call such as setResourceId(42L), sees resourceName and may reasonably expect a resource name string instead of an id. For setPublishName, a hint reading description invites passing the definition's description, which getDescription already covers, instead of the name shown on publishing. The types are identical (ILocaleString for both), so the compiler would not catch that mix-up. That makes the parameter name the only guard against it.

I want to correct the names themselves rather than extend the apologetic comments. I rename the parameters to resourceId, publishName and versionState, and replace the two comments with Javadoc that describes the property and carries an @param entry. I also give getResourceId and getPublishName a short note so each getter and setter pair reads as one property. Everything else in these regions stays as it is: the method names, parameter types, return types and declaration order.

Renaming a parameter on a Java interface is source and binary compatible. Callers pass arguments by position. The call sites elsewhere in the program that use this type, such as getKey, getEntraBill, getModelId and getBizApp, are not touched at all. Implementing classes such as ProcessDefinitionEntityImpl keep compiling whatever names their own overrides use, because override matching ignores parameter names. No stored format, column or property key changes, since only source-level names and documentation move. The one edge to watch is the @param text, which must not claim behaviour beyond the getter returning the stored value.

Nothing at runtime changes. setResourceId(42L) still leads getResourceId to return 42 under both the old and the new declaration. The only difference is that the hint now reads resourceId. Likewise setPublishName with a localized string still stores the publish name, and the hint now reads publishName instead of description. A test would at most check that an implementation round-trips setResourceId and getResourceId, and setPublishName and getPublishName, without touching getDescription. That behaviour should already hold and should keep holding.

@@ -46,12 +46,17 @@
 
     void setVersion(String version);
 
+    /**
+     * Returns the resource id of this definition.
+     */
     Long getResourceId();
 
     /**
-     * Takes the id that getResourceId returns, although the parameter is named resourceName.
+     * Sets the resource id of this definition.
+     *
+     * @param resourceId the resource id, the same value that getResourceId returns afterwards
      */
-    void setResourceId(Long resourceName);
+    void setResourceId(Long resourceId);
 
     String getCategory();
 
@@ -145,13 +150,18 @@
 
     String getVersionState();
 
-    void setVersionState(String versionstate);
+    void setVersionState(String versionState);
 
     /**
-     * Sets the localized publish name, despite the parameter being named description.
+     * Sets the localized publish name. It is kept apart from the name and the description.
+     *
+     * @param publishName the publish name, the same value that getPublishName returns afterwards
      */
-    void setPublishName(ILocaleString description);
+    void setPublishName(ILocaleString publishName);
 
+    /**
+     * Returns the localized publish name set through setPublishName.
+     */
     ILocaleString getPublishName();
 
     Integer getHistoryLevel();
